The network tests use two different patterns for the same job of temporarily breaking the connection. The stopped server is restarted in a hand-written try/finally. Offline mode is undone by a bare restore line after the assertions, so a failing assertion or a throwing idle skips it. That restore is also kept apart from the code that cleared the network, so the reader has to pair them up by hand. Both disturbances should be undone reliably, in one uniform, scoped style, with the offline period visible at a glance. No check may be dropped or loosened.

Today the tests simulate two kinds of failure: no network and a stopped server. For no network, the private helper offline() reads the ConnectivityManager's active NetworkInfo, clears it through the shadow and returns the saved value. Each caller keeps that value in a local named network and later calls shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network) to put it back. For the server, each test calls stopServer() and then wraps the work in try { ... } finally { startServer(); }.

The restore after going offline is not protected. In withCachingFailuresAnswerFromTheCache it comes after idle() and three assertions. If assertEquals(cached, offline.ok.get(0).getRoot().toString()) fails, or ok is empty and get(0) throws, the restore line never runs. The same applies in withoutCachingErrorsGoToOnError if get or idle() throws. Robolectric probably resets the shadow between tests, so the damage may not spread. Still, the file's own header says the server restart sits in finally precisely so that a failed assert leaves nothing broken. Offline mode gets no such care, and the intent has to be rebuilt by matching an offline() call with a restore several lines below.

The server side is correct but wordy. Two tests repeat stopServer(); try { ... } finally { startServer(); }, and nothing ties the stop to the restart except their placement.

The idiom that fits both cases is try-with-resources. offline() becomes a helper that clears the network and returns an AutoCloseable whose close restores the saved NetworkInfo. A second private helper, serverStopped(), calls stopServer() and returns an AutoCloseable whose close calls startServer(). The window in which the network is down or the server is stopped is then the try block. Undoing it is guaranteed on every exit path, and both cases read the same way.

I considered keeping the returned NetworkInfo and wrapping each offline section in a hand-written try/finally like the server one. That would fix the missing restore, but each test would keep a local whose only use is being passed back, plus the long shadowOf(...) call written out twice. Returning a restoring handle keeps the saved value inside the helper, next to where it was read. I also considered a JUnit rule. But the tests switch offline and back in the middle of a method, between an offline phase and an online one, so a per-test rule does not fit.

There are a few details to get right. offline() needs no throws clause: it only calls shadow setters. AutoCloseable.close declares Exception, and all three test methods already declare throws Exception, so try-with-resources compiles without new catch blocks. In serverStopped() I restart with a lambda that calls startServer(), not a method reference on this. The lambda works whether the base class declares startServer as an instance or a static method, which I still have to confirm in AppTestBase. I declare serverStopped() as throws Exception in case stopServer throws a checked exception. The lambda does not care what startServer returns. The Calls local named offline shares its name with the helper method, but the file already has both, and Java keeps variables and methods in separate namespaces.

In withoutCachingErrorsGoToOnError, the offline Calls is read after the network is back: the assertions on offline.errors come after the error-reply request. So I declare Calls offline before the try and assign it inside. Java's definite-assignment rules accept reading it after a try-with-resources that has no catch, because the only normal way out of the statement is completing the block. The assertions stay where they are, and their order is unchanged.

In withCachingFailuresAnswerFromTheCache, the offline requests, idle() and the three assertions move into the try block, as they already sat before the restore line. The restore still happens after those assertions and before the server is stopped, as now. The server-down section becomes try (AutoCloseable restart = serverStopped()) with the same three statements inside. Every assertEquals and assertTrue stays, with the same arguments.

Two examples. In withoutCachingErrorsGoToOnError, suppose idle() throws. Today the setActiveNetworkInfo(network) line is skipped and the manager keeps a null active network. With the new lines, close runs before the exception propagates and the saved NetworkInfo is put back. In the first test, suppose the offline reply's root differs from cached. Today the test fails with the network still cleared. Afterwards it fails with the network restored. In the passing case nothing observable changes: the same requests go out in the same state, the same callbacks fill ok and errors, and the server is stopped and restarted around the same statements.

The header comment currently describes offline mode as restoring the saved NetworkInfo afterwards and says only the server restart sits in finally. Both statements become false or incomplete, so I rewrite that part of the comment to say both disturbances are scoped with try-with-resources. I also replace the javadoc on offline(), which says it returns the network for the caller to restore, and give serverStopped() a matching one. The NetworkInfo and ConnectivityManager imports are still needed inside offline(), and AutoCloseable lives in java.lang, so the imports stay as they are.

@@ -3,8 +3,8 @@
  * callback in a Calls object. It checks the read counter and hot ranking, then how caching chooses
  * between a cached reply and onError. The failing cases are no network, an error reply (no
  * book_id) and a stopped server. Offline is simulated by clearing the shadow ConnectivityManager's
- * active network and restoring the saved NetworkInfo afterwards. Restarting the server sits in
- * finally, so a failed assert does not leave it stopped for later tests.
+ * active network. Both offline mode and the stopped server are scoped with try-with-resources, so
+ * the saved NetworkInfo is restored and the server restarted even when an assert fails.
  */
 package com.selronex.ebookbasic;
 
@@ -71,37 +71,35 @@
         waitFor(() -> errorReply.ok.size() == 1);
         assertEquals(cached, errorReply.ok.get(0).getRoot().toString());
 
-        NetworkInfo network = offline();
-        Calls offline = get(url, "1", true);
-        Calls nothingCached = get(Apis.getUrlCategory(app), null, true);
-        // Offline replies come back without a network round trip, so idling the looper is enough
-        // here and no waitFor is needed.
-        idle();
-        assertEquals(cached, offline.ok.get(0).getRoot().toString());
-        // The category URL was never cached, so offline it succeeds with an error response and an
-        // empty data list instead of calling onError.
-        assertTrue(nothingCached.ok.get(0).isError());
-        assertTrue(nothingCached.ok.get(0).getDataList(Book.class).isEmpty());
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        try (AutoCloseable restore = offline()) {
+            Calls offline = get(url, "1", true);
+            Calls nothingCached = get(Apis.getUrlCategory(app), null, true);
+            // Offline replies come back without a network round trip, so idling the looper is
+            // enough here and no waitFor is needed.
+            idle();
+            assertEquals(cached, offline.ok.get(0).getRoot().toString());
+            // The category URL was never cached, so offline it succeeds with an error response and
+            // an empty data list instead of calling onError.
+            assertTrue(nothingCached.ok.get(0).isError());
+            assertTrue(nothingCached.ok.get(0).getDataList(Book.class).isEmpty());
+        }
 
-        stopServer();
-        try {
+        try (AutoCloseable restart = serverStopped()) {
             Calls serverDown = get(url, "1", true);
             waitFor(() -> serverDown.ok.size() == 1);
             assertEquals(cached, serverDown.ok.get(0).getRoot().toString());
-        } finally {
-            startServer();
         }
     }
 
     @Test
     public void withoutCachingErrorsGoToOnError() throws Exception {
         String url = Apis.getUrlChapterByBookId(app);
-        NetworkInfo network = offline();
-        // With caching off, the same failures reach onError and onSuccess is never called.
-        Calls offline = get(url, "1", false);
-        idle();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        Calls offline;
+        try (AutoCloseable restore = offline()) {
+            // With caching off, the same failures reach onError and onSuccess is never called.
+            offline = get(url, "1", false);
+            idle();
+        }
 
         Calls errorReply = get(url, null, false);
         waitFor(() -> errorReply.errors.size() == 1);
@@ -111,27 +109,33 @@
         assertEquals(app.getString(R.string.msg_connection_network_error), offline.errors.get(0));
         assertTrue(offline.ok.isEmpty() && errorReply.ok.isEmpty());
 
-        stopServer();
-        try {
+        try (AutoCloseable restart = serverStopped()) {
             Calls serverDown = get(url, "1", false);
             waitFor(() -> serverDown.errors.size() == 1);
             // For a stopped server only the path (onError, never onSuccess) is checked, not the
             // message.
             assertTrue(serverDown.ok.isEmpty());
-        } finally {
-            startServer();
         }
     }
 
     /**
-     * Returns the network active before clearing, so the caller can restore it with
-     * setActiveNetworkInfo.
+     * Clears the active network and returns a handle whose close restores the network that was
+     * active before, for use in try-with-resources.
      */
-    private NetworkInfo offline() {
+    private AutoCloseable offline() {
         ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
-        return network;
+        return () -> shadowOf(manager).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * Stops the test server and returns a handle whose close starts it again, for use in
+     * try-with-resources.
+     */
+    private AutoCloseable serverStopped() throws Exception {
+        stopServer();
+        return () -> startServer();
     }
 
     /** BaseRequest.get on the url, with book_id when given. */
